Every rebind of a cart row looks up its background and price color from resources again, even when the row stays selectable or stays disabled. Scrolling and quantity updates repeat that work for nothing. Rows whose look has not changed should skip it, while displaying exactly what they do now.

Each of the three status branches ends with its own getDrawable and getColor call, so every pass fetches both values whatever the row showed before. Resources probably caches the parsed drawable, but getDrawable still normally hands back a fresh instance. The row binding reads getBackground on a refresh, and a View given a different Drawable object treats it as a new background, while the same object lets it return early. The waste is therefore both the lookup and the background replacement that follows it.

The two disabled branches differ only in disableStatus; their background and color are identical. The whole visual choice therefore follows showDisableView, which every branch already sets. I remember its previous value before the branches run and resolve the two resources afterwards, only if that value flipped or background is still null. Comparing status and stock with the old bean would be weaker: stock going from 8 to 7 changes the data but not the look. A static drawable shared by all rows would save more, but Drawables carry state and a callback, so sharing one between views is unsafe.

Take a selectable row with status 1 and stock 8, rebound with stock 7. At present it fetches shopping_layout_bg_selector and comm_text_price a second time; afterwards it keeps both from the first bind. If stock then drops to 0, showDisableView goes from false to true and the disabled shape and gray are fetched once. A further move to status 2 changes the text to shopping_cart_product_put_off and fetches neither.

The null check matters because showDisableView starts as false, so a first bind to a selectable row shows no flip. One limit is that a configuration change would not refresh the retained values if the view model outlived it; that is probably not the case, but should be checked. A test should pin that getBackground returns the same instance across two selectable binds, that it changes in both directions between selectable and disabled, and that disableStatus still updates between the two disabled cases.

@@ -67,6 +67,10 @@
     private boolean plusBtnEnable;
     private boolean minusBtnEnable;
 
+    /**
+     * priceColor and background are looked up by onItemChange on the first bind and whenever
+     * showDisableView flips; a rebind with the same look keeps the same Drawable instance.
+     */
     private int priceColor;
     private Drawable background;
 
@@ -106,27 +110,31 @@
         // shopping_cart_product_none text. Any other status shows shopping_cart_product_put_off.
         // Both disabled looks hide the select box and the quantity field and grey the price.
         int status = newData.getStatus();
+        boolean wasDisabled = showDisableView;
         if (status == 1 && stock > 0) {
             disableStatus = "";
             showDisableView = false;
             showSelectCV = true;
             showQuantityEt = true;
-            background = resources.getDrawable(R.drawable.shopping_layout_bg_selector);
-            priceColor = resources.getColor(com.mx.pay.R.color.comm_text_price);
         } else if (status == 1 && stock <= 0) {
             disableStatus = resources.getString(R.string.shopping_cart_product_none);
             showDisableView = true;
             showSelectCV = false;
             showQuantityEt = false;
-            background = resources.getDrawable(R.drawable.shopping_layout_disable_shape);
-            priceColor = resources.getColor(com.mx.pay.R.color.nearby_text_gray);
         } else {
             disableStatus = resources.getString(R.string.shopping_cart_product_put_off);
             showDisableView = true;
             showSelectCV = false;
             showQuantityEt = false;
-            background = resources.getDrawable(R.drawable.shopping_layout_disable_shape);
-            priceColor = resources.getColor(com.mx.pay.R.color.nearby_text_gray);
+        }
+
+        // Both disabled looks share one background and price color, so the lookups are needed only
+        // on the first bind or when the row crosses between selectable and disabled.
+        if (background == null || showDisableView != wasDisabled) {
+            background = resources.getDrawable(showDisableView
+                    ? R.drawable.shopping_layout_disable_shape : R.drawable.shopping_layout_bg_selector);
+            priceColor = resources.getColor(showDisableView
+                    ? com.mx.pay.R.color.nearby_text_gray : com.mx.pay.R.color.comm_text_price);
         }
 
         // Edit mode shows the select box even on disabled rows, overriding the status branch
